Comparing two directory trees on a platform that ignores case in file names, such as Windows, can list the same file twice. If the source directory holds Readme.txt and the target holds readme.txt, the comparison shows one child for each spelling, and both stand for the same two files. That inflates the list of differences and repeats whole subtrees when the name is a directory.

Such names should give a single child, with each side keeping the spelling its own directory uses. Platforms that distinguish case must list exactly what they list today, and the order of children should not change.

The children of a directory item come from two listings, sourceFiles and targetFiles. Today they are chained into one sequence, source first, and passed through a UniqueElementFilter. Each surviving string is then joined to both rootSource and rootTarget, so one name serves for both sides of the child.

The weak point is what counts as the same name. The filter receives plain strings, and it probably lets each one through once by ordinary string equality. Readme.txt and readme.txt are different strings, so both survive. On Windows, though, they normally name one entry in a directory. The code asks a question about file names and gets an answer about character sequences.

Take a source directory with Readme.txt and build.xml and a target with readme.txt and build.xml, on Windows. The present lines yield Readme.txt, build.xml and readme.txt, which makes three children. The first joins Readme.txt to both roots and the third joins readme.txt to both roots. Because the file system ignores case, all four of those paths exist, and the first and third children compare the same two files. With a directory in place of the text file, everything below it appears twice as well.

With the new lines the same input gives two pairs: Readme.txt with readme.txt, and build.xml with build.xml. The first child gets a source File ending in Readme.txt and a target File ending in readme.txt. That second spelling is a visible difference: until now the target File of that child carried the source's spelling. I think the real spelling is what someone reading the comparison wants, since a rename that only alters case is otherwise hidden behind a path that merely happens to resolve.

To decide whether two spellings are one name I rely on java.io.File equality. Its documentation makes it system-dependent: case matters on UNIX systems and does not on Windows, and the hash code follows the same rule, so a File made from the bare name works as a map key. The obvious alternative, a comparison through equalsIgnoreCase or lower-cased strings, would be wrong on Linux, where Makefile and makefile may sit side by side as separate files. Testing os.name would only restate by hand a rule the platform class already carries.

Merely swapping the strings for File objects inside the existing chain is tempting, because it would be a very small change. It would drop the second spelling, but it would also drop it from the result entirely, leaving the target joined to the source's name. Worse, it could lose real entries. Windows lets individual directories be made case-sensitive, and such a directory can list both a.txt and A.txt. Collapsing everything that File calls equal would make one of them vanish from the comparison, and a missing file is a worse fault than a repeated one.

So pairing goes in two steps. An identical name on the other side always wins, and only the names left without an identical partner are matched by File equality. With a.txt and A.txt in the source and only A.txt in the target, A.txt has its identical partner, so nothing is left over in the target for a.txt to claim. The result is a.txt joined to both roots and A.txt joined to both roots, which are the two children the present lines give.

The leftover target names can also collide with each other. If the source has a.txt and the target lists A.TXT and then A.txt, both target names map to one key and the later one stays in the map. The source name pairs with A.txt, and A.TXT remains in the set of target-only names, so it still gets a child of its own. Every name in either listing therefore appears in some pair, whatever the collisions. Taking a spelling out of the map once it is used also prevents two source names from claiming the same target name.

Order matters to anyone reading the result, so I keep it: one pair per source name in listing order, then the target-only names in theirs. The LinkedHashSet is there for that second part. A name present on one side only is still used for both roots, so the absent side still gets a path that may not exist. On a case-sensitive platform File equality on these bare names agrees with string equality, the second step never finds anything, and the pairs reduce to what the string-based sequence is meant to produce.

The pairing runs when the children are requested, whereas the filter probably did its work while being read. Both directory listings are already taken in full at that point, so this adds only a pass over names in memory and no further disk access. FileItem objects are still created one at a time in nextElement. Using Collections.enumeration over the pairs leaves the chained enumerations and the filter without a purpose here, so their imports go too. Other classes create this factory through its no-argument constructor, and FileItem takes separate source and target Files, so differing spellings fit the existing signatures.

There is one limit I accept. On macOS, File equality respects case even though the usual volume does not, so a case-only difference there still gives two children. Covering it would mean probing the disk for each unmatched name and then guessing which listed entry answered. That is a larger step with its own ambiguities when the two roots sit on different volumes, and the rule Java itself applies is a sound place to stop.

A test should build two temporary directories containing Readme.txt and readme.txt and count the children, expecting one where new File("A") equals new File("a") and two elsewhere. On the first kind of platform it should also check the name of each side's File, since a count alone would pass with the wrong spelling. A second test should use names shared by both sides, only in the source and only in the target, checking that each appears once and that the target-only ones come last.

@@ -2,18 +2,25 @@
  * Compares two java.io.File trees. A pair of Files becomes a root FileItem, and a FileItem whose
  * source or target is a directory lists one child FileItem per name found in either directory.
  * Children are built lazily as the returned enumeration is read; each pairs the source and target
- * Files of the same name under the two roots.
+ * Files of the same name under the two roots. Names that differ in spelling but are equal as Files
+ * on the running platform (case on Windows, for example) count as the same name, and each side
+ * keeps its own spelling.
  */
 package unnamed;
 
-import com.cyrenia.openapi.util.enum_.ArrayEnumeration;
 import com.cyrenia.openapi.util.enum_.EmptyEnumeration;
-import com.cyrenia.openapi.util.enum_.FilterEnumeration;
-import com.cyrenia.openapi.util.enum_.SequenceEnumeration;
-import com.cyrenia.openapi.util.function.UniqueElementFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectoryEntryFactory implements EntryFactory
 {
@@ -38,10 +45,10 @@
 
             final String[] sourceFiles = DirectoryEntryFactory.listFileNames( source );
             final String[] targetFiles = DirectoryEntryFactory.listFileNames( target );
-            // Source names come first, then target names, all passed through a
-            // UniqueElementFilter. For a name listed on one side only, the child's File on the
-            // other side may name a path that does not exist.
-            FilterEnumeration result = new FilterEnumeration( new SequenceEnumeration( new ArrayEnumeration( sourceFiles ), new ArrayEnumeration( targetFiles ) ), new UniqueElementFilter() );
+            // Source names come first, then the target names that no source name was paired with.
+            // For a name listed on one side only, the child's File on the other side may name a
+            // path that does not exist.
+            final Enumeration result = Collections.enumeration( DirectoryEntryFactory.pairNames( sourceFiles, targetFiles ) );
 
             return new Enumeration()
             {
@@ -57,9 +64,9 @@
 
                 public Object nextElement()
                 {
-                    String name = (String) this.names.nextElement();
-                    File newSource = new File( rootSource, name );
-                    File newTarget = new File( rootTarget, name );
+                    String[] pair = (String[]) this.names.nextElement();
+                    File newSource = new File( rootSource, pair[0] );
+                    File newTarget = new File( rootTarget, pair[1] );
                     return new FileItem( entry, DirectoryEntryFactory.this, newSource, newTarget );
                 }
             };
@@ -98,6 +105,49 @@
         return list;
     }
 
+    private static List<String[]> pairNames( String[] sourceNames, String[] targetNames )
+    {
+        // Each element holds the source spelling and the target spelling of one child. Both are the
+        // same string unless the platform equates two names that are spelled differently.
+        List<String[]> pairs = new ArrayList<String[]>();
+        Set<String> allTargets = new HashSet<String>( Arrays.asList( targetNames ) );
+        Set<String> targetOnly = new LinkedHashSet<String>( Arrays.asList( targetNames ) );
+        for (String name : sourceNames)
+        {
+            targetOnly.remove( name );
+        }
+
+        // File equality follows the platform's own rule for paths, so it decides which of the
+        // remaining names are the same.
+        Map<File, String> spellings = new HashMap<File, String>();
+        for (String name : targetOnly)
+        {
+            spellings.put( new File( name ), name );
+        }
+
+        for (String name : sourceNames)
+        {
+            String targetName = name;
+            // An identical name always wins over one that differs in spelling.
+            if (!allTargets.contains( name ))
+            {
+                String other = spellings.remove( new File( name ) );
+                if (other != null)
+                {
+                    targetOnly.remove( other );
+                    targetName = other;
+                }
+            }
+            pairs.add( new String[]{name, targetName} );
+        }
+
+        for (String name : targetOnly)
+        {
+            pairs.add( new String[]{name, name} );
+        }
+        return pairs;
+    }
+
     public boolean isContainer( ItemEntry item )
     {
         boolean isLeaf = false;
